The servlet answers both GET and POST, but the tests treat POST as second class. The GET test checks the Content-Type and Content-Disposition headers and the card framing. The POST test only checks that the raw response ends with a few card lines, and it builds the whole request by hand inline. Nothing checks that a posted form gives the same card as the same values in a query string. Nothing checks that an init parameter also beats a posted value. POST should be held to the same standard as GET, so that a regression in the form-body path cannot slip through.

Today the test class sends raw HTTP through a Jetty local connector. `send` asserts a 200 status line and returns the raw response, and `get` wraps a query string in an HTTP/1.0 GET request line. There is no matching helper for POST. `postAnswersCardFromFormBody` builds the request line, the form Content-Type header, the Content-Length header and the body itself, then calls `send` directly.

The checks on the two methods differ. `getAnswersCardFromQueryString` asserts that the response contains "Content-Type: text/x-vCard; charset=UTF-8" and "Content-Disposition: attachment; filename=vcard.vcf". It then cuts the card out after the first blank line, asserts that the card starts with "BEGIN:VCARD\r\nVERSION:3.0\r\n", and compares the tail. The POST test only asserts that the whole raw response ends with "\r\nFN:Bob\r\nN:Bob\r\nNOTE:Posted\r\nEND:VCARD\r\n". The POST path could lose its content type, its attachment disposition or its BEGIN/VERSION preamble and that test would still pass. That is the gap.

I want POST to get the same coverage as GET. The GET test already shows the checks a vCard response must pass, so I move them into one helper, `cardOf`. It takes a raw response, asserts both headers, cuts off the body, asserts the BEGIN/VERSION start and the END:VCARD end, and returns the card. Next to `get` I add a `post` helper that takes a form-encoded body and sends it with the same Content-Type and Content-Length headers the POST test writes by hand now. With those two helpers, every card check reads the same whatever the method.

I considered simply copying the header assertions into the POST test. That would leave two copies of the header strings that could drift apart, and the new tests I want would need them a third and fourth time. A single `cardOf` is the natural shape here. The GET test's comment already describes "the card" as everything after the blank line, which is a definition worth having in one place. I keep `cardOf` static because it only inspects a string and does not touch the server.

In the GET test, the two header assertions, the substring and the startsWith check become `cardOf(response)`. The existing long `endsWith` assertion stays exactly as it is. No check is lost, because `cardOf` performs each of them, and it adds an END:VCARD check that the full tail comparison already implied. The comment about where the card begins moves to the helper's Javadoc, so it remains true.

The POST test becomes `cardOf(post("firstName=Bob&note=Posted"))` followed by the same `endsWith` on the card. Switching the `endsWith` from the raw response to the card loses nothing. The card is a suffix of the response, and the expected tail begins with the "\r\n" that ends the VERSION line, which lies inside the card. For this input the test currently accepts any response ending in those four lines. With the change it also requires the text/x-vCard content type, the vcard.vcf attachment disposition and the BEGIN/VERSION start.

Two new cases cover what POST has never been asked. The first sends the same parameters by GET and by POST: firstName=Ann, secondName=Lee, cellPhone=555, workEmail=ann@lee.test and a note of Hi%0D%0Athere. It then asserts that the two cards are equal with `assertEquals`, which needs a new static import next to the existing `assertFalse` and `assertTrue`. Under the GET test's expectations the card should hold "FN:Ann Lee", "N:Lee;Ann", "NOTE:Hi\nthere" with a literal backslash-n, the preferred internet email and the cell number. The servlet probably reads both methods through the ordinary request parameters, so the posted card should match line for line. If it does not, the test points at the form path exactly. I leave out the url parameter so that the POST body stays free of anything a form decoder might treat differently from a query decoder. The test is about method parity, not about URL escaping.

The second new case mirrors `initParameterWinsOverRequestValue` for POST. It sets firstName to "Init" on the holder registered as "vcard", posts firstName=Posted, and asserts that the card contains "\r\nFN:Init\r\nN:Init\r\n" and does not contain "Posted". The existing test relies on the init parameter being set after start but before the first request. The new one follows the same order, and because the Before and After methods rebuild the server for each test, the "Init" value cannot leak into other tests. I place it directly after its GET twin so the pair reads together.

There are a few edge cases in the helpers. `post` computes Content-Length with `body.length()`, which counts chars and not bytes. That is only correct for ASCII bodies. Every body here is plain form-encoding, with percent escapes for anything unusual, so this holds, and it matches what the POST test does today. `cardOf` finds the card with `indexOf("\r\n\r\n")`. If the blank line were missing, the index would be -1 and the substring would start at offset 3. The BEGIN:VCARD assertion would then fail with the response text as its message, which is an acceptable way for that case to fail.

I leave `initParameterWinsOverRequestValue` and `namesAndLeftOutValuesShapeTheCard` alone. They assert on the whole raw response, including an `assertFalse` on "Request" and on "FN:". Narrowing those to the card body would weaken them slightly, even if headers are unlikely to carry such text. `send`, `get` and the server lifecycle stay as they are, and so does the class header comment, which still describes how requests are sent and checked.

The tests should pin down several things. A POST response carries the same headers and card framing as a GET response. The same parameters give an identical card by either method. Init parameters take precedence over form-body values just as they do over query values. Together these make the form path a first-class citizen of the suite.

@@ -7,6 +7,7 @@
  */
 package com.lanbetra.vcard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +56,31 @@
         return send("GET /vcard?" + query + " HTTP/1.0\r\n\r\n");
     }
 
+    /** Posts a form-encoded body, which must be plain ASCII so its length counts its bytes. */
+    private String post(String body) throws Exception {
+        return send("POST /vcard HTTP/1.0\r\n"
+                + "Content-Type: application/x-www-form-urlencoded\r\n"
+                + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+    }
+
+    /**
+     * Checks that a response carries the vCard headers and answers its card, which is everything
+     * after the blank line that ends the response headers.
+     */
+    private static String cardOf(String response) {
+        assertTrue(response, response.contains("\r\nContent-Type: text/x-vCard; charset=UTF-8\r\n"));
+        assertTrue(response, response.contains("\r\nContent-Disposition: attachment; filename=vcard.vcf\r\n"));
+        String card = response.substring(response.indexOf("\r\n\r\n") + 4);
+        assertTrue(card, card.startsWith("BEGIN:VCARD\r\nVERSION:3.0\r\n"));
+        assertTrue(card, card.endsWith("END:VCARD\r\n"));
+        return card;
+    }
+
     @Test
     public void getAnswersCardFromQueryString() throws Exception {
         String response = get("firstName=Ann&secondName=Lee&cellPhone=555"
                 + "&url=http://ann.test&workEmail=ann@lee.test&note=Hi%0D%0Athere");
-        assertTrue(response, response.contains("\r\nContent-Type: text/x-vCard; charset=UTF-8\r\n"));
-        assertTrue(response, response.contains("\r\nContent-Disposition: attachment; filename=vcard.vcf\r\n"));
-        // The card is everything after the blank line that ends the response headers.
-        String card = response.substring(response.indexOf("\r\n\r\n") + 4);
-        assertTrue(card, card.startsWith("BEGIN:VCARD\r\nVERSION:3.0\r\n"));
+        String card = cardOf(response);
         // The %0D%0A line break in the note is expected to come back escaped as a literal
         // backslash-n on a single NOTE line.
         assertTrue(card, card.endsWith("FN:Ann Lee\r\nN:Lee;Ann\r\nURL:http://ann.test\r\nNOTE:Hi\\nthere\r\n"
@@ -72,11 +89,15 @@
 
     @Test
     public void postAnswersCardFromFormBody() throws Exception {
-        String body = "firstName=Bob&note=Posted";
-        String response = send("POST /vcard HTTP/1.0\r\n"
-                + "Content-Type: application/x-www-form-urlencoded\r\n"
-                + "Content-Length: " + body.length() + "\r\n\r\n" + body);
-        assertTrue(response, response.endsWith("\r\nFN:Bob\r\nN:Bob\r\nNOTE:Posted\r\nEND:VCARD\r\n"));
+        String card = cardOf(post("firstName=Bob&note=Posted"));
+        assertTrue(card, card.endsWith("\r\nFN:Bob\r\nN:Bob\r\nNOTE:Posted\r\nEND:VCARD\r\n"));
+    }
+
+    @Test
+    public void postAnswersSameCardAsGet() throws Exception {
+        String params = "firstName=Ann&secondName=Lee&cellPhone=555"
+                + "&workEmail=ann@lee.test&note=Hi%0D%0Athere";
+        assertEquals(cardOf(get(params)), cardOf(post(params)));
     }
 
     @Test
@@ -90,6 +111,15 @@
     }
 
     @Test
+    public void initParameterWinsOverPostedValue() throws Exception {
+        // As above, the init parameter is set after start and before this test's first request.
+        webApp.getServletHandler().getServlet("vcard").setInitParameter("firstName", "Init");
+        String card = cardOf(post("firstName=Posted"));
+        assertTrue(card, card.contains("\r\nFN:Init\r\nN:Init\r\n"));
+        assertFalse(card, card.contains("Posted"));
+    }
+
+    @Test
     public void namesAndLeftOutValuesShapeTheCard() throws Exception {
         String card = get("secondName=Lee");
         assertTrue(card, card.contains("\r\nFN:Lee\r\nN:Lee\r\n"));
